In the relationship list, the result of tapping a badge belongs to the recycled view and not to the person in the row. After unfollowing a mutual contact, scrolling away and back shows the row as mutual again, and the next tap sends the wrong request. A slow response can also restyle or remove a different person's row. Each row should keep the state its last successful tap gave it until the list's mode is set again, responses should only affect the person they were sent for, and a row should accept one request at a time.

The badge in this list is chosen from one field, `type`, which every `convert` call reads: 1 for followed, 2 for follow back, 3 for mutual. That is a fair starting point, because a list is loaded in a single mode. It stops being right once the user taps a mutual or follow-back badge, because from then on that one row differs from the rest of the list, and the adapter has nowhere to keep the difference.

What the success callbacks do today is paint the new look onto `tvRelationshipStatus`, the view captured when the row was bound. The new state therefore lives only in a text, a colour and a background on a recycled view. Nothing in those callbacks records the result against `item`, so the next bind goes back to `switch (type)` and the change is lost.

Take a list with `type` 3 and a tap on the row at position 4. The request goes out with 0, the callback sets the badge to 回关, and all looks well. Scroll until that row is rebound and the switch sees 3 again, so the row claims to be mutual. The case labels are badge texts, so the next tap lands in the 互相关注 case and sends a second 0, although the user has already unfollowed this person and may want to follow back.

The captured view causes a second fault. If the holder is reused while the request is in flight, the callback restyles whichever row the view now shows. That person gets a 回关 badge they did not earn, and the row that was really changed gets nothing when it is bound again. The enabled flag has the same problem, since it too is set on the view and so travels with the holder to another row.

The confirmed unfollow is the worse variant, because it removes data. It asks `holder.getBindingAdapterPosition()` for the row only once the response is in. Suppose the user confirms at position 2 and scrolls, and the holder is bound to position 14 when the 200 arrives: position 14 is what gets deleted locally. If the holder is bound to nothing, the position is -1, and removing at -1 from the data list most likely throws.

All of this comes from tying a row's state to its view, so I want the adapter to own that state. One map, `rowStatus`, holds the state of rows that a successful tap has changed, using the same numbers as `type`. One set, `pendingItems`, holds rows with a request running. `convert` then derives both the badge and its enabled flag from the item, and `type` remains the answer for every row without an entry.

I considered keying the map by `item.getId()`, since the request already uses it, but decide against it. An entry under an id would outlive a reload: someone who was unfollowed here and later became mutual again would still be shown as follow back. Keying by the record object with an `IdentityHashMap` ties the entry to that loaded record. Reloaded data probably arrives as new objects, which then start from the list's mode as they do now. The cost is that a toggled record stays referenced while the adapter lives, at most one per tapped row.

Writing the state into the record itself would be another option, but I would need a field on a bean that mirrors a server response, and that is a wider change than this problem calls for. Changing `type` after a tap is no option at all, because it would alter every other row too.

With the state in place, the callbacks need not touch the badge. The mutual and follow-back branches differ only in the number sent, the state that follows and the toast text, so I fold them into `toggleFollow`. Mutual passes 0, then 2; follow back passes 1, then 3. The helper records the next state on success and leaves it alone on failure. As today, it does not look at the response code there; whether it should is a separate question, and I keep the existing comment's meaning.

The lock goes through `setPending`, which returns whether the mark really changed and asks for a rebind of the row if it is still in the list. The return value matters: the default change animation may leave the old badge tappable for a moment, so a disabled view alone is a weak guard. A second call for the same item gets false and sends nothing. Today the two toggle branches never disable the badge before sending, although both callbacks carefully enable it again.

Run the first example again with the new lines. The tap at position 4 marks the item and sends 0; success stores 2 for it and clears the mark. However often the row is rebound, the lookup yields 2 and the badge reads 回关. The next tap sends 1 and, once it succeeds, stores 3. In the second example `getData().indexOf(item)` still finds position 2 after the holder has moved on to 14, so the right person is removed. If the record has left the list in the meantime, the index is -1 and the callback returns after the toast.

`setType` needs a decision. Its comment promises that rows bound after the call use the new mode, and leftover entries would break that promise, so it clears `rowStatus`. The fragment calls it right where it builds the adapter, when the map is still empty, so nothing changes for that caller. I leave `pendingItems` alone there, because a request already sent is still running whatever the mode is. If it then succeeds, its result is stored, which is what the server has just accepted.

There is a small price. Locking and unlocking each rebind the whole row instead of setting one flag, so the row may flash briefly with the default animation. I accept that, since a rebind is what puts the state on the correct holder. The data index is passed straight to the notify calls, which presumes no header view; the removal already treats the two positions as the same number. The comments that describe an in-place restyle and a disabled badge have to follow the new behaviour.

A test should bind a `type` 3 list, complete a toggle, rebind the row and expect 回关, then check that the next tap sends 1. It should complete a toggle after the holder has been given to another item and see that item's badge untouched. For the confirmed unfollow, it should rebind the holder before a 200 arrives and check that the confirmed person is the one removed, and that a record already gone causes no exception. Two quick taps should produce one request, and a failure should leave the old badge in place and tappable again.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's follow relations, where one adapter-wide type picks the badge style for every
- * row and the badge text then decides what a tap does. A tap reads the badge's current text, sends
- * a follow or unfollow request through RetrofitUtil, and on success restyles the badge in place,
- * so a row moves between mutual and follow-back states without rebinding. Unfollowing from the
+ * Shows the user's follow relations, where one adapter-wide type picks the starting badge style and
+ * the badge text then decides what a tap does. A tap reads the badge's current text, sends a follow
+ * or unfollow request through RetrofitUtil, and on success records the new state for that row and
+ * rebinds it, so mutual and follow-back rows keep their state while scrolling. Unfollowing from the
  * plain followed state asks for confirmation first and, on a 200 code, removes the row from the
  * shared data list.
  */
@@ -27,7 +27,11 @@
 import com.welrorix.mine.api.Api;
 import com.welrorix.mine.bean.RelationshipListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 关注关系列表适配器
@@ -35,26 +39,79 @@
 public class MyRelationshipAdapter extends BaseQuickAdapter<RelationshipListBean.DataBean.RecordsBean, BaseViewHolder> {
 
     /**
-     * List-wide mode read by every convert call: 1 followed, 2 follow back, 3 mutual; the default
-     * 0 matches no case and leaves the badge as the layout defines it.
+     * List-wide mode for every row without its own state: 1 followed, 2 follow back, 3 mutual; the
+     * default 0 matches no case and leaves the badge as the layout defines it.
      */
     private int type;
 
     /**
+     * States of rows changed by a successful tap, in the same numbers as type. Keyed by the record
+     * object, so freshly loaded records start from the list-wide mode again.
+     */
+    private final Map<RelationshipListBean.DataBean.RecordsBean, Integer> rowStatus = new IdentityHashMap<>();
+
+    /** Rows with a request running; their badge stays disabled until it finishes. */
+    private final Set<RelationshipListBean.DataBean.RecordsBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Only rows bound after this call use the new mode; rows already bound keep their badge until
-     * they are rebound.
+     * they are rebound. States left by earlier taps are dropped.
      */
     public void setType(int type) {
         this.type = type;
+        rowStatus.clear();
     }
     public MyRelationshipAdapter(List<RelationshipListBean.DataBean.RecordsBean> data) {
         super(R.layout.item_my_relationship, data);
+    }
+
+    /**
+     * Marks or unmarks a row as having a request running and rebinds it if it is still listed.
+     * Returns false when the row already was in the wanted condition.
+     */
+    private boolean setPending(RelationshipListBean.DataBean.RecordsBean item, boolean pending) {
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        int position = getData().indexOf(item);
+        if (changed && position != -1) {
+            notifyItemChanged(position);
+        }
+        return changed;
+    }
+
+    /**
+     * Sends a follow (1) or unfollow (0) request for one row; on success the row is bound with
+     * nextStatus from then on.
+     */
+    private void toggleFollow(RelationshipListBean.DataBean.RecordsBean item, int follow, int nextStatus, String toastText) {
+        if (!setPending(item, true)) {
+            return;
+        }
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
+                .followCancel(String.valueOf(item.getId()), follow), new BaseObserver<BaseResponseBean>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                // This callback does not inspect the response code; reaching onSuccess is enough.
+                // The state is stored first, so the rebind already shows it.
+                rowStatus.put(item, nextStatus);
+                setPending(item, false);
+                Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+            }
+            @Override
+            public void onFailure(ExceptionHandle.ResponseException re) {
+                setPending(item, false);
+                Toast.makeText(getContext(), re.message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder holder, RelationshipListBean.DataBean.RecordsBean item) {
         TextView tvRelationshipStatus = holder.getView(R.id.tv_relationship_status);
-        switch (type){
+        tvRelationshipStatus.setEnabled(!pendingItems.contains(item));
+        // A row changed by a tap keeps its own state; every other row follows the list-wide mode.
+        Integer ownStatus = rowStatus.get(item);
+        switch (ownStatus == null ? type : ownStatus){
             case 1:// 已关注状态
                 tvRelationshipStatus.setBackgroundResource(R.drawable.bg_solid_f6f6f6_20dp);
                 tvRelationshipStatus.setTextColor(Color.parseColor("#999999"));
@@ -93,43 +150,11 @@
                 // From mutual, an unfollow is sent with no confirmation; the code pairs the second
                 // argument 0 with unfollowing and 1 with following.
                 case "互相关注"://取消关注
-                    RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
-                            .followCancel(String.valueOf(item.getId()), 0), new BaseObserver<BaseResponseBean>(null) {
-                        @Override
-                        public void onSuccess(BaseResponseBean baseResponseBean) {
-                            // This callback does not inspect the response code; reaching onSuccess
-                            // is enough to flip the badge to the follow-back style.
-                            tvRelationshipStatus.setEnabled(true);
-                            Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
-                            tvRelationshipStatus.setBackgroundResource(R.drawable.bg_solid_ff6094_20dp);
-                            tvRelationshipStatus.setTextColor(Color.parseColor("#ffffff"));
-                            tvRelationshipStatus.setText("回关");
-                        }
-                        @Override
-                        public void onFailure(ExceptionHandle.ResponseException re) {
-                            tvRelationshipStatus.setEnabled(true);
-                            Toast.makeText(getContext(), re.message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleFollow(item, 0, 2, "已取消关注");
                     break;
                 // Following back sends 1 and, on success, switches the badge to the mutual style.
                 case "回关"://回关
-                    RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
-                            .followCancel(String.valueOf(item.getId()), 1), new BaseObserver<BaseResponseBean>(null) {
-                        @Override
-                        public void onSuccess(BaseResponseBean baseResponseBean) {
-                            tvRelationshipStatus.setEnabled(true);
-                            Toast.makeText(getContext(), "已关注", Toast.LENGTH_SHORT).show();
-                            tvRelationshipStatus.setBackgroundResource(R.drawable.bg_solid_f6f6f6_20dp);
-                            tvRelationshipStatus.setTextColor(Color.parseColor("#999999"));
-                            tvRelationshipStatus.setText("互相关注");
-                        }
-                        @Override
-                        public void onFailure(ExceptionHandle.ResponseException re) {
-                            tvRelationshipStatus.setEnabled(true);
-                            Toast.makeText(getContext(), re.message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toggleFollow(item, 1, 3, "已关注");
                     break;
                 case "已关注"://取消关注
                     // Plain followed rows need confirmation; the negative button only dismisses
@@ -137,21 +162,26 @@
                     new AlertDialog.Builder(getContext())
                             .setTitle("取消关注")
                             .setPositiveButton("确定", (dialog,which)->{
-                                // The badge is disabled while the request runs so repeated taps
-                                // send nothing more; both callbacks enable it again.
-                                tvRelationshipStatus.setEnabled(false);
+                                // The row is marked pending while the request runs so repeated
+                                // confirmations send nothing more; both callbacks clear the mark.
+                                if (!setPending(item, true)) {
+                                    return;
+                                }
                                 RetrofitUtil.execute(RetrofitUtil.getService(Api.class)
                                         .followCancel(String.valueOf(item.getId()), 0), new BaseObserver<BaseResponseBean>(null) {
                                     @Override
                                     public void onSuccess(BaseResponseBean baseResponseBean) {
-                                        tvRelationshipStatus.setEnabled(true);
+                                        setPending(item, false);
                                         // Here the body code decides: only 200 removes the row,
                                         // and any other code shows the server message and keeps
                                         // it.
                                         if (baseResponseBean.code==200){
                                             Toast.makeText(getContext(), "已取消关注", Toast.LENGTH_SHORT).show();
                                             //删除本地信息，位置须在通知移除前取得
-                                            int position = holder.getBindingAdapterPosition();
+                                            int position = getData().indexOf(item);
+                                            if (position == -1) {
+                                                return;
+                                            }
                                             // The adapter's list is edited before notifying, so
                                             // RecyclerView sees a size that already matches the
                                             // removal.
@@ -168,7 +198,7 @@
                                     }
                                     @Override
                                     public void onFailure(ExceptionHandle.ResponseException re) {
-                                        tvRelationshipStatus.setEnabled(true);
+                                        setPending(item, false);
                                         Toast.makeText(getContext(), re.message, Toast.LENGTH_SHORT).show();
                                     }
                                 });
